The ticket display switches can only be read. Apart from the read-more flag, nothing can be set once a Builder exists. Also, because the nested groups are inner classes, outside code cannot even create a missing group. So a screen that receives a ticket without expand or preview switches, or that needs to turn one action or date flag on or off locally, has no way to do it.

Every switch group should be fillable and adjustable in code, while deserialised tickets and every existing getter behave exactly as they do today.

Today Builder holds two Fields references, preview and expand, and exposes them only through getPreview and getExpand. Fields holds three plain flags (entityCard, tags, actionBar) and four nested groups: Date, Body, ExpandData and Actions. Every group is a non-static inner class with package-private fields and read-only accessors. The one exception is ExpandData, which has setReadMore, and its comment says so outright: readMore is the only switch that can change after construction.

That leaves a real gap. The values only ever arrive filled in from outside, most likely by reflective deserialisation that writes the package-private fields directly. Code in other packages reads them through chains like ticket.getBuilder().getExpand().getActions(). It also keeps a Builder.Fields of preview flags around as a field. If a ticket comes without an expand set, getExpand returns null, and there is nothing a caller can do about it. The same holds if a screen wants to switch off bookmark for one context, or show hours on a date. The fields are not reachable from other packages, and there are no setters.

Creating a missing group from outside is also awkward, and the class comment already hints at why. The groups are inner classes, so building one from another package takes the qualified form builder.new Fields(), and fields.new Actions() for a group inside that. Almost nobody writes that, and it is easy to attach the group to the wrong enclosing object. Any creation API should therefore live on the enclosing objects themselves, where new Fields() and new Date() bind the right outer instance automatically.

One option the code suggests is to make the nested classes static and give them public constructors. That would change the Java-serialised shape of every group, because the hidden reference to the enclosing instance would disappear. These objects are Serializable and are probably passed between screens, so I do not want to touch their form. Another option is to make Builder's no-argument constructor fill preview and expand with empty Fields. That would change what getPreview and getExpand return for deserialised tickets that lack them: an empty set instead of null. Callers that test for null would quietly change behaviour. Both are out.

So I add behaviour without adding state. Builder gets editPreview and editExpand. Each returns the existing Fields when one is present. When it is null, each creates an empty Fields with every flag false, stores it, and returns it. Fields gets editDate, editBody, editExpandData and editActions, which do the same for their groups, so a missing group is only created when code explicitly asks to edit it. The plain getters stay exactly as they are, and still return null where nothing was set.

For the flags themselves I add setters that return the object they belong to, so calls can be chained. Fields gets setEntityCard, setTags and setActionBar. Actions gets setExpand, setBookmark, setMarkAsRead, setLike, setGoToSource and setGoToLink. Date gets setVisible, setHours and setDay. Body gets setTitle, setMessage and setDescription. Returning this keeps a whole group on one line, for example editActions().setBookmark(false).setLike(true), instead of a sequence of statements on a local variable.

Naming needs care in two places. The actionBar flag is reported by isActions, which a comment already warns about. I name the setter setActionBar after the field it writes, not setActions, because setActions would read as if it replaced the Actions group. Its short comment points back to isActions so the pairing is clear. The other place is goToLink. isShare returns goToLink, so setting goToLink also changes what share reports. I note that on setGoToLink so nobody goes looking for a separate share setter.

setReadMore stays as it is: it returns void, and existing callers may rely on that signature. Its group still gets an editExpandData method so a missing ExpandData can be created. The comment above ExpandData becomes false, since it is no longer the only flag with a setter. I rewrite it to say that setReadMore returns nothing, unlike the chainable setters on the other groups. The class comment also gets a sentence pointing at the edit methods as the way to create groups, because that is the practical answer to the inner-class constraint it describes.

Reflective deserialisation is unaffected. No fields are added, renamed or retyped, and no constructor is declared, so the implicit no-argument constructors remain. Whatever reflective mapping fills these objects today sees the same shape. The Java-serialised field layout is also unchanged, though no serialVersionUID is declared, so the computed default, which also takes in the methods, will differ. A group created through an edit method keeps its reference to the enclosing Fields or Builder, exactly as a deserialised one does, and both outer classes are Serializable, so writing an edited Builder works the same way as writing a received one.

Here is one example. A ticket's Builder has a preview set but expand is null. Today getExpand() returns null, and any chain through it fails on a null reference. With the new lines, builder.editExpand().editActions().setBookmark(true) creates an expand Fields whose flags are all false, plus an Actions group whose flags are all false, then sets bookmark. Afterwards getExpand() returns that Fields, getActions().isBookmark() is true, and isShare() is false because goToLink was left false. getDate() on that expand set is still null, because nothing asked to edit the date.

Here is a second. The preview set already carries a Date with visible true, hours false and day true. Calling editDate() returns that same Date object rather than a new one, so setHours(true) leaves visible and day untouched. After that call, isVisible, isHours and isDay all report true. Before this change, hours could not be turned on at all for a received ticket.

Edge cases are mostly about identity. The edit methods must never replace a group that already exists, otherwise flags already present would be lost. A second call must return the instance created by the first. The setters must store only the flag they are named for. setGoToLink is the one deliberate exception in effect, since share follows it through isShare. Nothing here is synchronised, just like the existing setReadMore, so edits belong on the thread that owns the ticket.

A test should check the following. editPreview and editExpand return the existing instance when one is set, and create, store and return a new instance when the field is null. The edit methods on Fields behave the same way for all four groups. Each setter changes exactly one getter and returns the receiver, so chained calls land on the same object. setGoToLink(true) makes both isGoToLink and isShare true. A Builder that has only been read, never edited, still returns null from every getter whose value was never provided. A round trip through Java serialisation after editing should preserve the flags.

No caller has to change. The type Builder.Fields.Actions and the getter chain through getExpand().getActions() are unchanged, as is a Builder.Fields held as a field. Callers that want to fill in or adjust switches can now do so through the new methods, and everyone else keeps receiving exactly what they receive today.

@@ -4,7 +4,9 @@
 
 /**
  * Display switches for a ticket, with one Fields set for preview and one for expand. The nested
- * classes are inner, not static, so each instance is tied to an enclosing object.
+ * classes are inner, not static, so each instance is tied to an enclosing object. To create a
+ * missing set or group in code, use the edit methods, which bind the right enclosing object, and
+ * adjust flags through the chainable setters.
  */
 public class Builder implements Serializable {
     Fields preview;
@@ -16,6 +18,28 @@
 
 
     public Fields getExpand() {
+        return expand;
+    }
+
+    /**
+     * Returns the preview switches, creating an empty set with every flag off when none were
+     * given. getPreview still returns null until this is called.
+     */
+    public Fields editPreview() {
+        if (preview == null) {
+            preview = new Fields();
+        }
+        return preview;
+    }
+
+    /**
+     * Returns the expand switches, creating an empty set with every flag off when none were
+     * given. getExpand still returns null until this is called.
+     */
+    public Fields editExpand() {
+        if (expand == null) {
+            expand = new Fields();
+        }
         return expand;
     }
 
@@ -61,6 +85,56 @@
             return actionBar;
         }
 
+        public Fields setEntityCard(boolean entityCard) {
+            this.entityCard = entityCard;
+            return this;
+        }
+
+        public Fields setTags(boolean tags) {
+            this.tags = tags;
+            return this;
+        }
+
+        /**
+         * Sets the actionBar flag, the one that isActions reports.
+         */
+        public Fields setActionBar(boolean actionBar) {
+            this.actionBar = actionBar;
+            return this;
+        }
+
+        /**
+         * The edit methods return the existing group, or create it with every flag off when it is
+         * missing, so it can be filled in through its own setters.
+         */
+        public Date editDate() {
+            if (date == null) {
+                date = new Date();
+            }
+            return date;
+        }
+
+        public Body editBody() {
+            if (body == null) {
+                body = new Body();
+            }
+            return body;
+        }
+
+        public ExpandData editExpandData() {
+            if (expandData == null) {
+                expandData = new ExpandData();
+            }
+            return expandData;
+        }
+
+        public Actions editActions() {
+            if (actions == null) {
+                actions = new Actions();
+            }
+            return actions;
+        }
+
 
         public class Actions implements Serializable{
             boolean expand;
@@ -100,6 +174,39 @@
             public boolean isShare() {
                 return goToLink;
             }
+
+            public Actions setExpand(boolean expand) {
+                this.expand = expand;
+                return this;
+            }
+
+            public Actions setBookmark(boolean bookmark) {
+                this.bookmark = bookmark;
+                return this;
+            }
+
+            public Actions setMarkAsRead(boolean markAsRead) {
+                this.markAsRead = markAsRead;
+                return this;
+            }
+
+            public Actions setLike(boolean like) {
+                this.like = like;
+                return this;
+            }
+
+            public Actions setGoToSource(boolean goToSource) {
+                this.goToSource = goToSource;
+                return this;
+            }
+
+            /**
+             * Also changes what isShare reports, since share follows goToLink.
+             */
+            public Actions setGoToLink(boolean goToLink) {
+                this.goToLink = goToLink;
+                return this;
+            }
         }
 
         /**
@@ -121,6 +228,21 @@
             public boolean isDay() {
                 return day;
             }
+
+            public Date setVisible(boolean visible) {
+                this.visible = visible;
+                return this;
+            }
+
+            public Date setHours(boolean hours) {
+                this.hours = hours;
+                return this;
+            }
+
+            public Date setDay(boolean day) {
+                this.day = day;
+                return this;
+            }
         }
 
         /**
@@ -143,11 +265,26 @@
             public boolean isDescription() {
                 return description;
             }
-        }
-
-        /**
-         * readMore is the only flag in Builder with a setter, so it is the one switch that can
-         * change after construction.
+
+            public Body setTitle(boolean title) {
+                this.title = title;
+                return this;
+            }
+
+            public Body setMessage(boolean message) {
+                this.message = message;
+                return this;
+            }
+
+            public Body setDescription(boolean description) {
+                this.description = description;
+                return this;
+            }
+        }
+
+        /**
+         * Unlike the chainable setters on the other groups, setReadMore returns nothing, so it
+         * cannot be chained.
          */
         public class ExpandData implements Serializable {
             boolean readMore;
